Tapping the comic home label tab that is already selected does nothing, so a failed or stale list can only be reloaded by switching labels and back. A repeat tap should return a scrolled list to the top, or reload that label's comics if already there.

The tab listener only acts in onTabSelected: it stores the tab's text in labelName and asks the view model for page 1 of the label held in the tab's tag. onTabReselected has an empty body. If that one request fails, or the reader simply wants a newer list, tapping the highlighted label has no effect. The only way to repeat the request is to choose another label and come back, and with a single label even that is impossible.

The natural place for this is the empty callback. Reloading on every repeat tap would be the shortest answer, but someone far down the list who taps the label most likely wants the top, and a request there would be wasted. So I ask the list whether it can still scroll upwards: if it can, it scrolls smoothly to position 0, otherwise the comics load again. Both callbacks then need the same load, so I move it into one private method, which keeps the label name, the empty-id fallback and the page size identical for both. A separate refresh button would need layout changes for something the tab can already express.

Take a tab with text "热血" and tag "12". Its first selection calls getLabelComics("12", 1, PAGE_SIZE) today and still does. A second tap with the list at the top does nothing today; afterwards it makes that same call again. With the list scrolled down, the second tap makes no request and only moves the list up. A tag that is not a String still loads with an empty id on either path.

An empty list cannot scroll up, so a failed first load is retried by a single tap. If a switch to another label fails while older comics are still scrolled down, the first tap goes up and the next one loads, which I accept. A reload probably also refreshes the ad beside the list, as any load result would; that still has to be checked. A test should pin down one request on selection, a second identical one on reselection at the top, and none when the list is scrolled.

@@ -133,14 +133,15 @@
         listOf(binding.zongBt, binding.yueBt, binding.riBt).forEachIndexed { i, bt -> bt.setOnClickListener { showChart(i) } }
         binding.labelTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Saved before loading, so opening a comic reports this label.
-                labelName = tab.text?.toString().orEmpty()
-                // A tag that isn't a String loads with an empty label id.
-                viewModel.getLabelComics(tab.tag as? String ?: "", 1, PAGE_SIZE)
+                loadLabelComics(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A scrolled list only goes back to the top. At the top, the label loads again.
+                if (binding.recyclerView.canScrollVertically(-1)) binding.recyclerView.smoothScrollToPosition(0)
+                else loadLabelComics(tab)
+            }
         })
         comicLabelAdapter.setOnItemClickListener(object : ComicLabelAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, bean: ComicData) {
@@ -155,6 +156,13 @@
                 showNativeAd(adsView, delegate)
             }
         })
+    }
+
+    private fun loadLabelComics(tab: TabLayout.Tab) {
+        // Saved before loading, so opening a comic reports this label.
+        labelName = tab.text?.toString().orEmpty()
+        // A tag that isn't a String loads with an empty label id.
+        viewModel.getLabelComics(tab.tag as? String ?: "", 1, PAGE_SIZE)
     }
 
     private fun showNativeAd(container: ViewGroup, delegate: NativeAdStateDelegate) {
